On the violation payment detail screen, cancellability is worked out when the time arrives and not again until the user confirms a cancellation. Someone who opens an order shortly before 16:00 and stays there keeps a live cancel button after the cutoff, and nothing on the button says how long is left. We want the button to show the remaining time, counting down each second while the screen is in front, and to close with the existing hint when the cutoff passes, including after returning to the screen. Changing the device clock meanwhile must not shift it. After a successful cancellation the button should disappear.

The check in isCancelAble is a snapshot. It takes nowDate, falls back to new Date() when that is null, works out which 16:00 applies, and compares the two once. If the cutoff has passed, it greys the button, disables it and shows the hint. If not, it leaves the button enabled, and nothing in the method arranges for the question to be asked again.

The class comment describes the only other moment when the cutoff is looked at: confirming fetches the time again and runs cancle, which repeats the check. So a late cancellation is still refused, and this is not a hole in the rule. The trouble is what the user sees. An enabled button promises something that no longer holds, and the refusal comes only after a dialog and another fetch.

Take an order paid at 10:00 and opened at 15:58:30. compareTime(payDate, fourDate) does not hold, so the cutoff is 16:00 the same day, and compareTime(nowDate, fourDate) does not hold either, so the button stays enabled. At 16:05 the present code still shows it enabled with its plain label. With the countdown, the label first ends in 00:01:30, falls second by second, and just after 16:00 the button goes grey and the hint appears.

The other branch matters as well. An order paid at 17:20 has its cutoff at 16:00 on the following day. Opened at 18:00 that evening, it has 22 hours left, which reads as 22:00:00. Today the two branches each carry their own copy of the closing code. I want a single deadline out of that decision, so getCancelDeadline keeps the rule and returns a date, and the closing steps exist once in closeCancel.

The time source needs care. Calling new Date() on every tick would hand the decision to the device clock, which the network fetch exists to avoid, and fetching every second would be wasteful. Instead I record the difference between the fetched time and SystemClock.elapsedRealtime() when the UI step runs. Adding the current elapsed time to that difference gives the present moment. It keeps advancing through sleep and ignores changes to the wall clock.

I compute that offset inside isCancelAble and not where the fetch happens. A confirmation refetches nowDate in the background while the countdown may be running, and the fetch can evidently give null, since the fallback exists. If a tick read nowDate directly it could meet that null or a half-updated pair of values. With the offset touched only on the UI thread, the countdown goes on with the old basis until the next check replaces it. The cost is that any delay between the fetch and the UI step is not counted, which should be very small.

CountDownTimer is the obvious alternative. I prefer a Handler and a Runnable because each tick can then ask the same DateUtil.compareTime question that decides the confirmation, and the display and the refusal follow one rule. A timer's own finish callback would be a second definition of the cutoff, and I would still need the offset to rebuild it after a pause.

The tick spacing is chosen to keep the display honest. The remaining time is rounded up to whole seconds, so 999 milliseconds reads as 00:00:01. The next tick is scheduled at the remainder of the current second plus one millisecond: with 2500 left it fires 501 later, at 1999, which reads as two seconds. The last one lands a millisecond past the cutoff, so it should close the button even if compareTime is strict about equality. If the comparison still does not hold with nothing left, the delay is a full second, so the loop cannot spin.

The countdown should run only while the screen is in front. onPause removes the pending callback and onResume updates at once, so somebody who leaves at 15:55 and returns at 16:10 finds the button closed immediately. The flag kept between those two calls also covers a time check that arrives while the activity is paused: it sets the label but schedules nothing. Both overrides call super first, as onCreate does.

Orders whose state hides the button need no clock. showOrderState takes over the existing state handling, with its texts and branches as they are, and it runs before the countdown so that visibility is settled. updateCountDown then writes a label and schedules a tick only for a visible, enabled button. The hint is still shown for any state when the check finds the cutoff already passed, because that is what the present branches do, and onResume skips orders without a visible button so their hint does not change merely by returning.

There is a narrow case around the confirm dialog. If the countdown closes the button while the dialog is open and the fresh fetch then reports a moment just before 16:00, the check returns true and the cancellation proceeds on the fetched time, as it should. The closed button is not reopened, and the enabled test keeps a running label off a grey button. Reopening it would mean remembering the original background and hint visibility for a difference that is probably under a second.

After the cancellation succeeds, the countdown has nothing left to count. I stop the callback and hide the button just before the success dialog is shown, so a user who manages to dismiss the dialog some other way is not looking at a cancel button for a cancelled order. The broadcast, the message and the finish call behind the dialog's button remain as they are.

The label itself comes from the layout, so I read it once while the views are set up and append the remaining time to it, and closing restores the plain text. The longer label has to fit the button, which still has to be checked against the layout on a narrow screen. The digits use a fixed locale so that they do not change with the phone's language. TrafficRecordListActivity opens this screen with an ordinary Intent, and nothing about that needs to differ.

Tests should pin down both cutoff branches, with payments at 10:00 and 17:20, and check the label with 90 seconds left. They should advance the clock past 16:00 and expect a disabled button, the plain label and a visible hint. A pause across the cutoff followed by a resume should give the same result, and no callback should be pending while paused. An order in state "3" should never show a countdown, and a successful cancellation should leave the button gone. TrafficTest already obtains this activity through AppHost.next(), so that is probably the place to start.

@@ -4,13 +4,17 @@
  * posts a background message that fetches network time into nowDate, followed by a UI message that
  * runs isCancelAble to set the button, the hint and the state text. The cancel button opens a
  * confirm dialog with this activity as its listener; confirming fetches the time again, and the UI
- * step runs cancle, which checks the cutoff again and then runs TrafficOrderCancelTask.
+ * step runs cancle, which checks the cutoff again and then runs TrafficOrderCancelTask. While the
+ * button is usable and the screen is in front, its label counts down to the cutoff, and the button
+ * is closed as soon as the cutoff passes.
  */
 package com.inter.trade.ui.traffic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 缴罚订单详情
@@ -71,6 +76,31 @@
     private int MSG_UI_CHECK_CANCEL = 0x202;
     private TextView mTvHint;
 
+    /**
+     * Label of the cancel button as the layout defines it; the remaining time is appended to it.
+     */
+    private String mCancelLabel;
+    /**
+     * The 16:00 cutoff that applies to this order, set by isCancelAble.
+     */
+    private Date mCancelDeadline;
+    /**
+     * Checked time minus SystemClock.elapsedRealtime(), so that the current time can be worked out
+     * between two fetches without following changes of the device clock. UI thread only.
+     */
+    private long mClockOffset;
+    /**
+     * True between onResume and onPause; the countdown is scheduled only then.
+     */
+    private boolean mIsFront;
+    private Handler mCountDownHandler = new Handler();
+    private Runnable mCountDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +108,24 @@
         setStatusBarTint(this);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsFront = true;
+        // The button is visible only after isCancelAble has set the deadline, and the cutoff may
+        // have passed while the screen was away.
+        if (mBtnCancle.getVisibility() == View.VISIBLE) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsFront = false;
+        mCountDownHandler.removeCallbacks(mCountDownTask);
     }
 
     private void initView() {
@@ -98,6 +146,7 @@
         mTvCounter = (TextView) findViewById(R.id.tv_counter);
 
         mBtnCancle = (Button) findViewById(R.id.btn_cancel);
+        mCancelLabel = mBtnCancle.getText().toString();
         mBtnCancle.setOnClickListener(this);
         // Stays hidden until isCancelAble has the time and the order state.
         mBtnCancle.setVisibility(View.GONE);
@@ -171,15 +220,67 @@
     }
 
     /**
-     * If compareTime(payDate, fourDate) holds, the cutoff is 16:00 on the day after payment,
-     * otherwise 16:00 on the pay day; once compareTime(nowDate, cutoff) holds, the button is
-     * disabled and the hint shown.
+     * Takes nowDate as the current time, shows the order state and starts the countdown to the
+     * cutoff. Returns false once the cutoff has passed, whatever the order state is.
      */
     private boolean isCancelAble() {
         if (nowDate == null) {
             nowDate = new Date();
         }
-        boolean isCancel = true;
+        mClockOffset = nowDate.getTime() - SystemClock.elapsedRealtime();
+        mCancelDeadline = getCancelDeadline();
+        showOrderState();
+        return updateCountDown();
+    }
+
+    /**
+     * Closes the button once the cutoff has passed, otherwise shows the remaining time and
+     * schedules the next update. Returns whether the cutoff is still ahead.
+     */
+    private boolean updateCountDown() {
+        mCountDownHandler.removeCallbacks(mCountDownTask);
+        Date current = new Date(mClockOffset + SystemClock.elapsedRealtime());
+        if (DateUtil.compareTime(current, mCancelDeadline)) {
+            closeCancel();
+            return false;
+        }
+        // A button that is hidden or already closed shows no remaining time.
+        if (mBtnCancle.getVisibility() == View.VISIBLE && mBtnCancle.isEnabled()) {
+            long left = Math.max(0, mCancelDeadline.getTime() - current.getTime());
+            mBtnCancle.setText(mCancelLabel + "（剩余" + formatLeft(left) + "）");
+            if (mIsFront) {
+                // Lands just past the next whole second, so the last update falls after the
+                // cutoff and not exactly on it.
+                mCountDownHandler.postDelayed(mCountDownTask, left > 0 ? left % 1000 + 1 : 1000);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Disables the cancel button, restores its plain label and shows the hint.
+     */
+    private void closeCancel() {
+        mBtnCancle.setText(mCancelLabel);
+        mBtnCancle.setBackgroundResource(R.drawable.btn_gray_unable);
+        mBtnCancle.setEnabled(false);
+        mTvHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats milliseconds as HH:mm:ss, rounded up to whole seconds, e.g. 89001 becomes 00:01:30.
+     */
+    private String formatLeft(long left) {
+        long seconds = (left + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60,
+                seconds % 60);
+    }
+
+    /**
+     * If compareTime(payDate, fourDate) holds, the cutoff is 16:00 on the day after payment,
+     * otherwise 16:00 on the pay day.
+     */
+    private Date getCancelDeadline() {
         String time = DateUtil.parseDate(mLllegalData.getPaytime()) + " 16:00";
         Date fourDate = DateUtil.strToDateTime(time);
         // paytime is in seconds, and the long multiplier turns it into milliseconds without int
@@ -187,23 +288,16 @@
         Date payDate = new Date(mLllegalData.getPaytime()*1000L);
         if (DateUtil.compareTime(payDate,fourDate)) {
             String nextDay = DateUtil.getAfterDate(mLllegalData.getPaytime(),1) + " 16:00";
-            Date nextDate = DateUtil.strToDateTime(nextDay);
-            if (DateUtil.compareTime(nowDate, nextDate)) {
-                mBtnCancle.setBackgroundResource(R.drawable.btn_gray_unable);
-                mBtnCancle.setEnabled(false);
-                isCancel = false;
-                mTvHint.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (DateUtil.compareTime(nowDate, fourDate)) {
-                mBtnCancle.setBackgroundResource(R.drawable.btn_gray_unable);
-                mBtnCancle.setEnabled(false);
-                isCancel = false;
-                mTvHint.setVisibility(View.VISIBLE);
-            }
-        }
-        // The button is shown here, then hidden for states "3", "5", "6" and "8"; states "1", "2"
-        // and "7" show 处理中 and keep it, and any other state leaves the text unchanged.
+            return DateUtil.strToDateTime(nextDay);
+        }
+        return fourDate;
+    }
+
+    /**
+     * The button is shown here, then hidden for states "3", "5", "6" and "8"; states "1", "2"
+     * and "7" show 处理中 and keep it, and any other state leaves the text unchanged.
+     */
+    private void showOrderState() {
         mBtnCancle.setVisibility(View.VISIBLE);
 
         String state = mLllegalData.getState();
@@ -230,7 +324,6 @@
                 }
             }
         }
-        return isCancel;
     }
 
     /**
@@ -249,6 +342,9 @@
                 // broadcast sent and the tip shown.
                 if (AppDataCache.getInstance(TrafficPayDetailActivity.this).getResult()
                         .equals("success")) {
+                    // A cancelled order has nothing left to count down to.
+                    mCountDownHandler.removeCallbacks(mCountDownTask);
+                    mBtnCancle.setVisibility(View.GONE);
                     sendBroadcast(new Intent(BroadcastAction.ACTION_CANCEL_TRAFFIC_PAY_SUCCESS));
                     PromptHelper.showOnlyBtnTipDialog(TrafficPayDetailActivity.this, "", "取消缴罚成功",
                             "我知道了", new View.OnClickListener() {
